The owner profile changes the navigation stack without checking that it is still the screen in question. A second quick tap on the back arrow or on Discard removes the screen underneath as well, and a second tap on a patient opens that patient twice. A save or delete that completes while the profile is on its way out pops screens that have nothing to do with it.

Leaving the profile should remove the profile, plus the owner list when an owner is being picked, and nothing below. Once it has been left, late taps and results should do nothing to the stack.

Every way out of this screen ends in a bare navigator.pop(). That call removes whatever is on top at that moment; it does not mean "remove this profile". As long as the profile is on top the two are the same thing, and all the present code silently relies on that. Nothing in onBackPressed, in the discard callback, in collectNavigation or in collectReceiverEvents checks it.

The assumption fails in the short time after the profile has been popped or covered but is still composed. The stack changes immediately, while the composition follows at the next recomposition, and if the navigator is drawn with a transition, which is probable in an app like this, the outgoing screen stays composed until the animation ends. During that time its buttons can still receive taps and the coroutines launched from its effect are still collecting.

Take a stack of home, receiver, list and profile, with no unsaved changes, and two quick taps on the arrow. Today the first tap finds hasChanges false and pops the profile, and the second runs the same line and pops the list, so the user lands on the receiver. With the new lines the second tap asks whether the profile is on top, finds the list there, and returns. The stack stays at home, receiver, list, which is what one press of back is supposed to mean.

The receiver path is worse because each emission of onSaved costs two pops. With home, visit, receiver, list and profile, two emissions handled before the effect is cancelled send OwnerPicked twice and pop four times, leaving only home. Two taps on save could probably cause that, depending on how the view model guards its own save. Under the new lines the first emission sends the event and leaves home, visit and receiver; the second finds the profile gone and neither sends nor pops.

There is also a mixed case. The user saves, presses back while the changes still count as unsaved, and confirms the discard dialog. If the save completes while the profile is on its way out, the present collector hands the owner over and pops twice more, taking the list and the receiver with it. I want that result ignored. The user has backed out, and once the composition is gone the collector is cancelled and would ignore it anyway, so the outcome no longer depends on a few frames of timing.

I considered handling only the first emission, by taking one element from onSaved and onDeleted instead of collecting. That stops the repeated save but not the mixed case, where the first emission is already too late. It also does nothing for the arrow, the discard button or the patient rows. A local "already leaving" flag has a similar weakness: every exit has to remember to set it, and a push of a patient would have to set it and then clear it on return. The navigator already holds the truth, so asking it is simpler than keeping a second record beside it.

Two different questions are needed, though. For something the user does on the profile, such as pressing back or tapping a patient, the right question is whether the profile is on top. If it is covered or gone, the tap belongs to a screen the user is already leaving and should be dropped. For a result from the view model, the right question is whether the profile is still on the stack at all, because a finished delete or save still matters when a patient has just been opened over it.

That covered case is why the collectors should not use the on-top check. Suppose the user deletes the owner and immediately opens a patient. Today onDeleted pops the patient and leaves the profile of a deleted owner on screen. If the collector merely required the profile to be on top, the deletion would be ignored and the dead profile would wait underneath. Popping through the profile, meaning everything above it and then the profile itself, gives the only sensible result: the list.

The receiver path gains from the same rule. With a patient above the profile, today's two pops remove the patient and the profile and strand the user on the list after the owner has already been picked. Popping through the profile and then once more for the list reaches the receiver. The order stays as it is, event first and navigation second. Since sendEvent can suspend, the stack is checked before sending and looked at again when popping, because the user may have left in between.

The loop that pops down to the profile needs care about ending. It starts only after the profile has been found among the items, and each turn removes one screen above it, so it stops at the profile at the latest. If the profile is the bottom screen, the last pop probably returns false, as the navigator keeps one screen. I pass that result on, and the list is popped only when the profile really went. A profile opened on its own therefore stays put, as it does with a plain pop.

I compare screens by identity. This class is the Screen object that the navigator holds, so the instance whose Content runs should be the one among its items. Comparing by class would confuse two profiles on one stack, and comparing by the screen's key may do the same, since the default key is probably derived from the class. What has to be confirmed is that no screen calls this Content directly inside its own, because the profile would then never be on top.

The system back handler needs one more adjustment. It is enabled by hasChanges alone, so after a confirmed discard it would stay enabled on the outgoing profile, and with the new check inside onBackPressed it would swallow a back press meant for the screen below. Enabling it only while the profile is also on top avoids that. That value is read during composition and may be stale for a moment, which is fine for enabling a handler, but onBackPressed itself asks the navigator afresh, because two taps can arrive between recompositions.

Nothing changes for callers. The constructor keeps its three parameters, and I know that the owner list pushes the profile with an id, a name and a receiverId while the registration screen creates it from a random id alone. The two collectors are private to this file, so giving them the profile as an extra argument affects nobody else. A single tap, a single save and a single delete on a profile that is on top end on the same screens as before.

A test should put the profile on a real navigator above at least three other screens, so that one pop too many shows. It should pin that two calls to back leave the list on top, that two taps on a patient push one screen, and that two emissions of onSaved produce one OwnerPicked and end on the receiver. Two more cases matter: onDeleted with a patient above the profile ends on the list, and onSaved after the profile has been popped changes nothing and sends nothing.

@@ -3,8 +3,10 @@
  * state from the view model, and each edit is sent back through its change method. The save and
  * delete actions live in the shared top bar, and back navigation is held behind a discard dialog
  * while there are unsaved changes. Coroutines started in one effect turn view model events into
- * snackbar messages, into a pop after deletion and, only when a receiverId is given, into an
- * OwnerPicked event followed by two pops.
+ * snackbar messages, into leaving the profile after deletion and, only when a receiverId is given,
+ * into an OwnerPicked event followed by leaving both the profile and the list below it. All
+ * navigation is tied to the profile's own place on the stack, so a repeated tap or a late result
+ * neither pushes nor pops anything once the profile has been left.
  */
 package vet.inpulse.app.registration.screens.owners
 
@@ -137,25 +139,42 @@
             // Children of the effect's scope, so these collectors are cancelled when the keys
             // change or the screen leaves composition.
             launch { collectSnackbarMessages(viewModel, snackbarSender) }
-            launch { collectNavigation(viewModel, navigator) }
+            launch { collectNavigation(viewModel, navigator, this@OwnerProfileScreen) }
             // Without a receiver, saves stay on this screen and only the notifications collector
             // reacts to them.
             if (receiverId != null) {
                 launch {
-                    collectReceiverEvents(viewModel, eventBus, receiverId, navigator)
-                }
-            }
-        }
+                    collectReceiverEvents(
+                        viewModel,
+                        eventBus,
+                        receiverId,
+                        navigator,
+                        this@OwnerProfileScreen,
+                    )
+                }
+            }
+        }
+
+        // False once the profile has been popped or covered, which can be a little before it
+        // leaves composition.
+        val isOnTop = navigator.isOnTop(this)
+
         // Both the system back press and the top bar arrow call this, so they share one rule:
-        // unsaved changes open the discard dialog, and anything else pops at once.
+        // unsaved changes open the discard dialog, and anything else pops at once. A press that
+        // arrives when the profile is no longer on top is ignored, as the pop would hit another
+        // screen.
         fun onBackPressed() {
+            // Asks the navigator again instead of using isOnTop, because two taps can arrive
+            // before the next recomposition.
+            if (!navigator.isOnTop(this)) return
             if (hasChanges) confirmDiscardChangesDialog.value = true
             else navigator.pop()
         }
 
-        // Enabled only while there are changes. With none, this handler does not take the back
-        // press.
-        BackHandler(hasChanges) {
+        // Enabled only while there are changes and the profile is on top. Otherwise this handler
+        // does not take the back press, so a profile on its way out cannot swallow one that is
+        // meant for the screen below.
+        BackHandler(hasChanges && isOnTop) {
             onBackPressed()
         }
 
@@ -209,7 +228,10 @@
                 onGenderChanged = viewModel::changeGender,
                 onAddressChanged = viewModel::changeAddress,
                 onPatientSelected = { patientId ->
-                    navigator.push(PatientProfileScreen(patientId, null, null))
+                    // A second quick tap finds the patient on top already and opens nothing.
+                    if (navigator.isOnTop(this@OwnerProfileScreen)) {
+                        navigator.push(PatientProfileScreen(patientId, null, null))
+                    }
                 },
             )
             if (loading) {
@@ -238,16 +260,37 @@
                 }
             )
         }
-        // Dismissing only hides the dialog. Confirming hides it and pops, which throws the unsaved
-        // edits away.
+        // Dismissing only hides the dialog. Confirming hides it and pops the profile, which throws
+        // the unsaved edits away. Confirming twice does not pop the screen below.
         if (confirmDiscardChangesDialog.value) {
             DiscardChangesDialog({ confirmDiscardChangesDialog.value = false }) {
                 confirmDiscardChangesDialog.value = false
-                navigator.pop()
-            }
-        }
-    }
-
+                navigator.popThrough(this@OwnerProfileScreen)
+            }
+        }
+    }
+
+}
+
+/**
+ * True while the screen is the topmost one. Screens are compared by identity, so another profile
+ * on the same stack is not mistaken for this one.
+ */
+private fun Navigator.isOnTop(screen: Screen): Boolean = lastItemOrNull === screen
+
+/**
+ * True while the screen is anywhere on the stack, whether it is on top or covered.
+ */
+private fun Navigator.isOnStack(screen: Screen): Boolean = items.any { it === screen }
+
+/**
+ * Pops everything above the screen and then the screen itself. Returns whether the screen was
+ * popped. When it is not on the stack any more, the stack is left alone.
+ */
+private fun Navigator.popThrough(screen: Screen): Boolean {
+    if (!isOnStack(screen)) return false
+    while (!isOnTop(screen)) pop()
+    return pop()
 }
 
 /**
@@ -285,30 +328,37 @@
 /**
  * Leaves the profile once the owner is deleted.
  */
-private suspend fun collectNavigation(viewModel: OwnerProfileViewModel, navigator: Navigator) {
-    // Each emission pops exactly one screen, which is this profile.
+private suspend fun collectNavigation(
+    viewModel: OwnerProfileViewModel,
+    navigator: Navigator,
+    profile: Screen,
+) {
+    // A patient opened from the profile goes with it, so the profile of a deleted owner never
+    // stays behind. If the profile has been left already, nothing is popped.
     viewModel.onDeleted.collect {
-        navigator.pop()
-    }
-}
-
-/**
- * Hands each saved owner back to the screen that asked for it, then leaves both this profile and
- * the list it was opened from.
+        navigator.popThrough(profile)
+    }
+}
+
+/**
+ * Hands the saved owner back to the screen that asked for it, then leaves both this profile and
+ * the list it was opened from. A save that completes after the profile has been left is ignored.
  */
 private suspend fun collectReceiverEvents(
     viewModel: OwnerProfileViewModel,
     eventBus: RegistrationAppEventBus,
     receiverId: Uuid,
     navigator: Navigator,
+    profile: Screen,
 ) {
-    // The event is sent before either pop, so the owner id is already on the bus when the
+    // The event is sent before any pop, so the owner id is already on the bus when the
     // navigation happens.
     viewModel.onSaved.collect { ownerId ->
+        if (!navigator.isOnStack(profile)) return@collect
         eventBus.sendEvent(RegistrationAppEvent.OwnerPicked(receiverId = receiverId, id = ownerId))
-        // Two pops: with a stack of receiver, owner list and this profile, the first pop removes
-        // this profile and the second removes the list, leaving the receiver on top.
-        navigator.pop()
-        navigator.pop()
-    }
-}
+        // With a stack of receiver, owner list and this profile, the first step removes this
+        // profile and the second removes the list, leaving the receiver on top. The list stays if
+        // the profile was left while the event was being sent.
+        if (navigator.popThrough(profile)) navigator.pop()
+    }
+}
